The guide page factory can only answer "is there a guide for this phone, and how long is it?" by building the full list of page views. To decide whether to show the guide at all, a screen has to inflate every page and then throw them away, and it inflates them again to display them. I want a cheap way to ask whether the current device has a guide and how many pages it has, without inflating any views. The set each device gets, the branch order, and what the existing page-building call returns must stay exactly as they are.

Right now the only public way to learn anything about the guide for the current device is buildGuideViews. It walks an if/else-if chain over the manufacturer string, the MIUI version and the SmartBar check. For the first branch that matches, it runs a loop that inflates R.layout.guide_view once per drawable id, sets the background of the guide_background ImageView to that id, and adds the view to an ArrayList. When nothing matches it returns the empty list. The device decision and the view creation sit in the same method, with six copies of one inflation loop that differ only in which array they index.

This becomes a problem because the guide screens first ask buildGuideViews().size() > 0 and then call pageViews.addAll(buildGuideViews()). On a Xiaomi phone the first call inflates four layouts just to learn the number four, discards them, and the second call inflates four more. A caller that only wants a yes/no answer, or the page count for something like a page indicator, has no cheaper option. The real need is a query about the chosen image set that creates nothing.

The most direct way is to separate choosing the array from inflating it. I turn the existing if/else-if chain into a private method that returns the selected int[]. It starts from an empty array, and each branch assigns its own field: xiaomiGuides, oppoGuides, meizuGuides, vivoGuides, lenovoGuides or huaweiGuides. The conditions stay the same, in the same order, so a device matching several checks still gets the earliest set. The "Order matters" comment still applies and stays above the first if. The trailing "Empty when no branch matched." comment stays true, because the method now returns the empty array it started with.

On top of that selection method I add two small public queries. One says whether the selected set has any pages. The other returns its length. Neither touches LayoutInflater or the context. The array comment near the fields already says each array's length is the number of guide pages for its branch, so a count query is simply that length. A boolean query is that length compared with zero.

buildGuideViews keeps its name, its raw ArrayList return type and its behaviour. It now calls the selection method once and runs a single copy of the inflation loop over the returned array. It inflates with a null parent, looks up guide_background, calls setBackgroundResource with each id in order, and adds each view. The explanatory comment about inflating with a null parent moves into that single loop. For every device this gives the same views in the same order as the six separate loops did, because each old loop did exactly this with its own array.

I considered leaving buildGuideViews untouched and writing the new queries as a second copy of the if/else-if chain that returns lengths. That would keep two chains that must agree forever. A later change to one branch condition, such as another manufacturer string for vivo, could then make the count and the views disagree. One selection method used by all three public entry points rules that out.

I also considered having buildGuideViews or the factory remember its result so repeated calls are free. That changes a different property: callers that build views twice today get fresh View instances each time, and sharing views between two pageViews lists would be wrong. The queries avoid inflation altogether, so nothing needs to be remembered.

The selection method is private and returns the field arrays themselves, not copies. That is safe here because the only users are inside the class, and none of them write into the array. The public queries only expose a length or a boolean, so no caller can reach a field array and change it.

One cost does not change. Each query still calls getManufacturer several times and, on the first branch, getMiuiVersion, which starts a getprop process and reads one line. For a non-Xiaomi device the MIUI check runs on every call to every public method, exactly as it runs today on every call to buildGuideViews. I keep that the same on purpose. The job here is to avoid inflating views, not to change how the device checks are made. A caller that asks for the count and then builds the views still makes two selection passes, but it inflates each page only once.

Edge cases follow from the chain. If getManufacturer falls back to the empty string, getMiuiVersion returns null or an empty line and checkSmartBar gives false, no branch matches, the empty array comes back, the boolean query gives false and the count gives 0. If getMiuiVersion returns a non-empty line on a phone whose manufacturer is, say, huawei, the Xiaomi branch still wins. The count is then 4 from xiaomiGuides, not 4 from huaweiGuides. The two happen to be equal, but the set is the Xiaomi one, as today. A phone that declares a public hasSmartBar method on Build and is not Xiaomi or OPPO gets meizuGuides, so the count is 2.

Here are two worked inputs. Take a device whose MANUFACTURER is "Xiaomi". Today buildGuideViews returns a list of four views with backgrounds xm_guide_1 to xm_guide_4, and the only way to learn "4" is to inflate those four views. With the new lines, the count query returns 4 and the boolean query returns true, with no inflation. buildGuideViews still returns the same four views in the same order. Now take a device with MANUFACTURER "samsung", no MIUI property and no hasSmartBar method. Today buildGuideViews returns an empty ArrayList. Afterwards it still does, the count is 0 and the boolean is false.

Nothing outside this class has to change for it to keep compiling or working. The guide activities call buildGuideViews, which keeps its signature and results. The push notifier calls getManufacturer, which I do not touch. The settings screen only constructs the factory. The natural follow-up is for the two guide activities to replace their size() > 0 check with the new boolean query, but that is their own change. Their current code keeps behaving as it does now.

A test should pin down, for a fixed manufacturer value, that the count equals the size of the list buildGuideViews returns, and that the boolean is true exactly when that size is positive. Cases worth covering are "xiaomi" (4), "oppo" (1), "meizu" (2), "bbk" and "vivo" (1 each), "lenovo" (1), "huawei" (4) and an unmatched name (0). A test should also confirm that the backgrounds of the built views come out in array order, since the loop is now shared. It should check that the order of precedence holds when a MIUI version is present on a non-Xiaomi manufacturer.

@@ -105,70 +105,65 @@
     }
 
     /**
+     * 判断当前手机是否有对应的引导页，不创建任何View
+     */
+    public boolean hasGuides() {
+        return selectGuides().length > 0;
+    }
+
+    /**
+     * 获取当前手机对应的引导页数量，没有时为0，不创建任何View
+     */
+    public int getGuidePageCount() {
+        return selectGuides().length;
+    }
+
+    /**
      * 根据不同的手机厂商及是否有SmartBar显示相应的引导页
      */
     public ArrayList buildGuideViews() {
         ArrayList guideViews = new ArrayList();
+        int[] guides = selectGuides();
+        for (int i = 0, j = guides.length; i < j; i++) {
+            // Inflating with a null parent returns a view with no parent; the guide_background
+            // image inside it then gets the chosen drawable as its background.
+            View itemView = LayoutInflater.from(context).inflate(
+                    R.layout.guide_view, null);
+            ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
+            iv.setBackgroundResource(guides[i]);
+            guideViews.add(itemView);
+        }
+        // Empty when selectGuides returned an empty array.
+        return guideViews;
+    }
+
+    /**
+     * 根据不同的手机厂商及是否有SmartBar选择相应的引导图
+     */
+    private int[] selectGuides() {
+        int[] guides = new int[0];
         // Order matters: the first matching condition picks the image set, and a non-empty result
         // from getMiuiVersion selects this branch whatever the manufacturer is.
         if (getManufacturer().toLowerCase().contains("xiaomi") || !TextUtils.isEmpty(this.getMiuiVersion())) {
             //小米
-            for (int i = 0, j = xiaomiGuides.length; i < j; i++) {
-                // Inflating with a null parent returns a view with no parent; the guide_background
-                // image inside it then gets the chosen drawable as its background.
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.guide_view, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
-                iv.setBackgroundResource(xiaomiGuides[i]);
-                guideViews.add(itemView);
-            }
+            guides = xiaomiGuides;
         } else if (getManufacturer().toLowerCase().contains("oppo")) {
             //OPPO
-            for (int i = 0, j = oppoGuides.length; i < j; i++) {
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.guide_view, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
-                iv.setBackgroundResource(oppoGuides[i]);
-                guideViews.add(itemView);
-            }
+            guides = oppoGuides;
         } else if (getManufacturer().toLowerCase().contains("meizu") || checkSmartBar()) {
             //魅族、有SmartBar
-            for (int i = 0, j = meizuGuides.length; i < j; i++) {
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.guide_view, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
-                iv.setBackgroundResource(meizuGuides[i]);
-                guideViews.add(itemView);
-            }
+            guides = meizuGuides;
         } else if (getManufacturer().toLowerCase().contains("bbk") || getManufacturer().toLowerCase().contains("vivo")) {
             //vivo
-            for (int i = 0, j = vivoGuides.length; i < j; i++) {
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.guide_view, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
-                iv.setBackgroundResource(vivoGuides[i]);
-                guideViews.add(itemView);
-            }
+            guides = vivoGuides;
         } else if (getManufacturer().toLowerCase().contains("lenovo")) {
             //LENOVO
-            for (int i = 0, j = lenovoGuides.length; i < j; i++) {
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.guide_view, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
-                iv.setBackgroundResource(lenovoGuides[i]);
-                guideViews.add(itemView);
-            }
+            guides = lenovoGuides;
         } else if (getManufacturer().toLowerCase().contains("huawei")) {
             //HUAWEI
-            for (int i = 0, j = huaweiGuides.length; i < j; i++) {
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.guide_view, null);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.guide_background);
-                iv.setBackgroundResource(huaweiGuides[i]);
-                guideViews.add(itemView);
-            }
+            guides = huaweiGuides;
         }
         // Empty when no branch matched.
-        return guideViews;
+        return guides;
     }
 }
